When the repository returns months but the selected month is not among them, the month selector marks no row as selected, so the user cannot see the current choice. The selected month should always appear marked, at the top of the list if the repository lacks it.

buildMonthItems marks a row as selected only when its monthAndYear equals selectedMonthAndYear, so a mark depends on the repository returning that month. The only fallback is the placeholder built after items.reverse(), and it is guarded by items.isEmpty(). That guard asks whether there are any rows, when what matters is whether the selected month has one. A non-empty list without the selected month passes through with nothing marked. This probably happens most easily early in a new month, before any stats exist for it.

Suppose May 2024 is selected and the repository returns March 2024 and then April 2024. Today the result is April, March, both unselected. With the new condition it is May selected, then April, then March. If the repository returns March, April and May, the loop finds May and the result stays May, April, March with no placeholder. With null or empty data the loop never finds a match, so the list is still the single selected placeholder.

I record the match in the loop, where the comparison is already made, instead of searching the months again afterwards or reading the selected state back from the finished items. The placeholder has to go in after items.reverse(), and at index 0, because appending it would put a newly started month below all the older ones. Sorting it in by date would mean assuming an order that the repository does not state here, so an older missing month also goes to the top. That seems acceptable for a row that shows the current choice.

The match relies on MonthAndYear comparing by value, which the existing selected check already needs. The arguments to uiStateModel.updateFromResource do not change, so a placeholder does not affect the empty state. Tests should cover a non-empty list without the selected month, checking both the mark and the position, a list that contains it, checking that it appears only once, and the null and empty cases.

@@ -112,10 +112,16 @@
 
         val items = mutableListOf<MonthlyStatsMonthSelectorItem>()
 
+        // Stays false when the repository has no entry for the selected month.
+        var selectedMonthListed = false
+
         months?.forEach { currentMonth ->
             val monthAndYear = MonthAndYear(month = currentMonth.month, year = currentMonth.year)
 
             val selected = selectedMonthAndYear == monthAndYear
+            if (selected) {
+                selectedMonthListed = true
+            }
 
             // The selected month gets a null listener, so it does not respond to taps.
             val monthSelectedListener = if (selected) {
@@ -141,12 +147,16 @@
         // Items end up in the reverse of the repository's order.
         items.reverse()
 
-        // When data is null or empty, a single selected placeholder for the current month keeps
-        // the list from being blank.
-        if (items.isEmpty()) {
-            items += MonthlyStatsMonthSelectorItem(
-                monthAndYear = selectedMonthAndYear,
-                selected = true
+        // When the repository has no entry for the selected month, a selected placeholder leads
+        // the list, so the current choice is always marked. With null or empty data it is the
+        // only item and keeps the list from being blank.
+        if (!selectedMonthListed) {
+            items.add(
+                0,
+                MonthlyStatsMonthSelectorItem(
+                    monthAndYear = selectedMonthAndYear,
+                    selected = true
+                )
             )
         }
 
